Logging calls are only as reliable as the weakest registered appender. If one appender throws while taking a message, a new log level or a request to save its log files, the exception lands in the code that was merely logging, and every appender after it gets nothing. Logging should never break its caller this way. Each remaining appender must still be served, and the failure should show up in Android's own log without flooding it when an appender keeps failing. Line flattening and the treatment of null messages must stay exactly as they are.

The level methods all have the same shape. They replace carriage returns and line feeds in the message with spaces, take the monitor of mAppenderList and call the matching method on each appender in turn. Nothing surrounds that call. Whatever an appender throws leaves the loop, releases the monitor and continues into the code that asked for a log entry. The same holds for setLogLevelAll and for the loop that gathers temporary log files.

That has two consequences. The first is that appenders depend on each other through registration order: one that throws hides the message from everything registered after it, while those before it have already written it. The second is that a logging statement becomes a possible point of failure for the feature around it. DatabaseHelper, for instance, logs an upgrade problem through the assert level with the caught error attached. An exception from the logger at that moment would probably replace the problem being handled with an unrelated one.

Take two appenders, the first throwing IllegalStateException from its d method and the second healthy, and call d with the tag "Tour" and the message "a\nb". Under the present lines the message becomes "a b", the first appender throws, the second never sees the entry, and the caller receives the IllegalStateException. Under the new lines the message is still "a b", the exception is caught beside the first appender, the second one receives "a b", and the call returns normally.

I could put a try block into each of the twelve level methods, but the loop is already written out twelve times and that would make every copy longer and easier to get wrong. One private method, write, owns the monitor, the loop and the catch instead. The level methods shrink to naming their priority and handing over the flattened text, so the rule about failing appenders lives in one place for all messages.

To pick the appender method inside that shared loop I use the priority constants from Android's Log class and a switch in writeTo. A callback object per call is the other obvious route, and lambdas are already used in this program, but it would create a capturing object for every message, including verbose ones that an appender may discard. The switch costs nothing per call. It has no default branch because only the methods of this class supply the value, and they pass just the six levels.

Swallowing the exception silently would trade one problem for a worse one: an appender could stop working and nobody would know. Reporting through the logger itself is out, since that would feed the broken appender again. The file imports Android's Log, so failures go there under the tag "Logger", with the appender's class name, the operation that failed, the count and the exception with its stack trace.

A permanently broken appender would then produce a stack trace for every single message, which is its own kind of damage. I therefore count failures per appender and report only when the count is a power of two. Five failures in a row give reports at 1, 2 and 4; a thousand give ten reports, the last at 512. The first failure is always visible, and the growing number shows that the trouble continues.

I consider a simpler rule, reporting once and again after a successful call, and reject it. An appender has its own log level, so it probably ignores messages below that level without touching the part that is broken. Such a call would look like a recovery, and alternating debug and error messages would bring the flood back. A plain count has no such ambiguity.

The count is keyed by the appender's class, which is safe because at most one appender of each concrete class is registered. The map is touched only while the monitor of mAppenderList is held, so it needs no lock of its own. Removing an appender drops its entry, and removing all of them clears the map, so a fresh appender of the same class starts from zero and its first failure is reported immediately.

Null messages need care, because the levels do not agree on them today. Verbose, debug, info, warning and assert throw NullPointerException from the replace call before any appender is reached; the two error methods pass null through unchanged. The helper flatten keeps the throwing behaviour, and since it runs as an argument, before write starts, that exception still reaches the caller rather than being mistaken for an appender failure. The error methods test for null first, as they do now.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one appender, and carrying on through the loop would hide it. Those still propagate. Where an appender logs through this class from inside its own callback, the monitor is reentrant just as before, so nothing about nested calls changes.

The other two loops get the same treatment, each with its own catch. In setLogLevelAll a throwing appender keeps whatever level it ends up with, and the rest receive the new one. When saving, the catch sits inside the loop, so files already collected from one FileAppender are kept and the set is still returned. A null result continues to add nothing. A caller of that method now gets a smaller set where it used to get an exception, and I think partial files are more useful than none.

What does not change is the cost of holding the monitor. Appenders still run one after another under it, and a slow one still delays logging on other threads. Copying the list and writing outside the lock would help there, but then a message could reach an appender that has already been closed, so I leave the serialization alone.

A test should register a throwing appender before a recording one and check, for each of the twelve methods, that the recorder gets the right level, tag, flattened text and throwable, and that nothing escapes. It should also pin the null cases, the level push, the file collection with one failing source, and the reset of the count after removal. A plain JVM run needs Android's Log stubbed or returning defaults, because the failure path calls it.

@@ -2,10 +2,11 @@
  * Process-wide logging front end that sends each call to a list of appenders, at most one per
  * concrete class. Level methods turn carriage returns and line feeds in the message into spaces.
  * They then call the matching method on every registered appender while holding the list's
- * monitor, so adding, removing and logging are serialized against each other. Appenders are opened
- * when added and closed when removed. Static factories build Completer callbacks that log failed
- * asynchronous results at error level, optionally filtered by a supplier or followed by a
- * consumer.
+ * monitor, so adding, removing and logging are serialized against each other. An appender that
+ * throws affects neither the caller nor the other appenders; its failures are counted and reported
+ * to Android's Log. Appenders are opened when added and closed when removed. Static factories build
+ * Completer callbacks that log failed asynchronous results at error level, optionally filtered by a
+ * supplier or followed by a consumer.
  */
 package de.belmeza.yellowfleetapp.logger;
 
@@ -16,8 +17,10 @@
 import de.belmeza.lib.common.virtual.fun.Supplier;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +30,10 @@
     private static Logger _instance = null;
 
     private final Vector<Appender> mAppenderList = new Vector<>();
+
+    // Failed calls per registered appender, guarded by the monitor of mAppenderList. The class can
+    // serve as key because at most one appender of each concrete class is registered.
+    private final Map<Class<?>, Integer> mFailureCounts = new HashMap<>();
 
     /**
      * Lazily creates the single instance; the synchronized static method stops two first callers
@@ -84,6 +91,8 @@
                     } catch (Exception ignore) {
                     }
                     it.remove();
+                    // A later appender of the same class starts counting from zero.
+                    mFailureCounts.remove(curAppender.getClass());
                 }
 
             }
@@ -104,161 +113,158 @@
             }
 
             mAppenderList.clear();
+            mFailureCounts.clear();
         }
     }
 
     /**
      * Pushes the threshold to the appenders registered now; an appender added later keeps its own
-     * level until this is called again.
+     * level until this is called again. If an appender throws, the remaining ones still get the
+     * new level.
      */
     public void setLogLevelAll(int level) {
         synchronized (mAppenderList)
         {
-            for (Appender curAppender : mAppenderList)
-                curAppender.setLogLevel(level);
+            for (Appender curAppender : mAppenderList) {
+                try {
+                    curAppender.setLogLevel(level);
+                } catch (Exception ex) {
+                    noteFailure(curAppender, "setLogLevel", ex);
+                }
+            }
         }
     }
 
     public void v(String tag, String msg)
     {
-        // Flattening line breaks keeps each entry on a single line of output. A null message
-        // throws NullPointerException here, before any appender is reached.
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
+        write(Log.VERBOSE, tag, flatten(msg), null);
+    }
+
+    public void v(String tag, String msg, Throwable error)
+    {
+        write(Log.VERBOSE, tag, flatten(msg), error);
+    }
+
+    public void d(String tag, String msg)
+    {
+        write(Log.DEBUG, tag, flatten(msg), null);
+    }
+
+    public void d(String tag, String msg, Throwable error)
+    {
+        write(Log.DEBUG, tag, flatten(msg), error);
+    }
+
+    public void i(String tag, String msg)
+    {
+        write(Log.INFO, tag, flatten(msg), null);
+    }
+
+    public void i(String tag, String msg, Throwable error)
+    {
+        write(Log.INFO, tag, flatten(msg), error);
+    }
+
+    public void w(String tag, String msg)
+    {
+        write(Log.WARN, tag, flatten(msg), null);
+    }
+
+    public void w(String tag, String msg, Throwable error)
+    {
+        write(Log.WARN, tag, flatten(msg), error);
+    }
+
+    public void e(String tag, String msg)
+    {
+        // Only the error-level methods accept a null message, which is passed on to the appenders
+        // unchanged.
+        write(Log.ERROR, tag, (msg == null) ? null : flatten(msg), null);
+    }
+
+    public void e(String tag, String msg, Throwable error)
+    {
+        write(Log.ERROR, tag, (msg == null) ? null : flatten(msg), error);
+    }
+
+    public void a(String tag, String msg)
+    {
+        write(Log.ASSERT, tag, flatten(msg), null);
+    }
+
+    public void a(String tag, String msg, Throwable error)
+    {
+        write(Log.ASSERT, tag, flatten(msg), error);
+    }
+
+    /**
+     * Flattening line breaks keeps each entry on a single line of output. A null message throws
+     * NullPointerException here, before any appender is reached.
+     */
+    private static String flatten(String msg) {
+        return msg.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Hands one entry to every registered appender. An exception from one appender is noted and
+     * the loop goes on, so neither the caller nor the appenders behind it are affected. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private void write(int priority, String tag, String msg, Throwable error) {
         // The monitor is held while each appender runs, so a slow appender delays logging from
         // every other thread; FileAppender only enqueues.
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.v(tag, msg, null);
-        }
-    }
-
-    public void v(String tag, String msg, Throwable error)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.v(tag, msg, error);
-        }
-    }
-
-    public void d(String tag, String msg)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.d(tag, msg, null);
-        }
-    }
-
-    public void d(String tag, String msg, Throwable error)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.d(tag, msg, error);
-        }
-    }
-
-    public void i(String tag, String msg)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.i(tag, msg, null);
-        }
-    }
-
-    public void i(String tag, String msg, Throwable error)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.i(tag, msg, error);
-        }
-    }
-
-    public void w(String tag, String msg)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.w(tag, msg, null);
-        }
-    }
-
-    public void w(String tag, String msg, Throwable error)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.w(tag, msg, error);
-        }
-    }
-
-    public void e(String tag, String msg)
-    {
-        // Only the error-level methods accept a null message, which is passed on to the appenders
-        // unchanged.
-        if (msg != null) {
-            msg = msg.replace('\r', ' ');
-            msg = msg.replace('\n', ' ');
-        }
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.e(tag, msg, null);
-        }
-    }
-
-    public void e(String tag, String msg, Throwable error)
-    {
-        if (msg != null) {
-            msg = msg.replace('\r', ' ');
-            msg = msg.replace('\n', ' ');
-        }
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.e(tag, msg, error);
-        }
-    }
-
-    public void a(String tag, String msg)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.a(tag, msg, null);
-        }
-    }
-
-    public void a(String tag, String msg, Throwable error)
-    {
-        msg = msg.replace('\r', ' ');
-        msg = msg.replace('\n', ' ');
-        synchronized (mAppenderList)
-        {
-            for (Appender curAppender : mAppenderList)
-                curAppender.a(tag, msg, error);
-        }
+        synchronized (mAppenderList) {
+            for (Appender curAppender : mAppenderList) {
+                try {
+                    writeTo(curAppender, priority, tag, msg, error);
+                } catch (Exception ex) {
+                    noteFailure(curAppender, "write", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a priority constant of Android's Log to the matching appender method. Only the level
+     * methods above supply the priority, so every value that occurs has a case.
+     */
+    private static void writeTo(Appender appender, int priority, String tag, String msg, Throwable error) {
+        switch (priority) {
+            case Log.VERBOSE:
+                appender.v(tag, msg, error);
+                break;
+            case Log.DEBUG:
+                appender.d(tag, msg, error);
+                break;
+            case Log.INFO:
+                appender.i(tag, msg, error);
+                break;
+            case Log.WARN:
+                appender.w(tag, msg, error);
+                break;
+            case Log.ERROR:
+                appender.e(tag, msg, error);
+                break;
+            case Log.ASSERT:
+                appender.a(tag, msg, error);
+                break;
+        }
+    }
+
+    /**
+     * Counts a failed appender call and reports it to Android's Log, never to the appenders
+     * themselves. Only the failures 1, 2, 4, 8 and so on are reported, so an appender that fails
+     * on every message does not flood the log. The caller must hold the monitor of mAppenderList.
+     */
+    private void noteFailure(Appender appender, String action, Exception ex) {
+        Integer previous = mFailureCounts.get(appender.getClass());
+        int count = (previous == null) ? 1 : previous + 1;
+        mFailureCounts.put(appender.getClass(), count);
+
+        // True exactly for powers of two.
+        if ((count & (count - 1)) == 0)
+            Log.e("Logger", "Appender " + appender.getClass().getName() + " failed in " + action
+                    + ", failures so far: " + count, ex);
     }
 
     /**
@@ -294,10 +300,15 @@
         synchronized (mAppenderList) {
             for (Appender curAppender : mAppenderList) {
                 if (curAppender instanceof FileAppender) {
-                    Set<File> current = curAppender.saveTemporary();
-                    // A null result is skipped, so that appender adds nothing to the set.
-                    if (current != null)
-                        temporary.addAll(current);
+                    // Files collected before a failure stay in the set.
+                    try {
+                        Set<File> current = curAppender.saveTemporary();
+                        // A null result is skipped, so that appender adds nothing to the set.
+                        if (current != null)
+                            temporary.addAll(current);
+                    } catch (Exception ex) {
+                        noteFailure(curAppender, "saveTemporary", ex);
+                    }
                 }
             }
         }
